The contact preview and the dialer both let the user choose which of two lines a call or message goes out from, but the tests only cover half of each. The preview is checked only after switching to the second line, and each number is tried with only one of its two buttons. The dialer is checked only on the first line; after a switch, only the label is looked at. A call leaving from the wrong line would pass unnoticed. Cover calls and messages from both lines on both screens, keeping every existing check.

These tests exist largely to prove that a call or a message leaves from the line the user has picked. The intents that open the call and message screens carry this in two extras, NUMBER and FROM_NUMBER, and the tests compare the second with an id in `lines`. The comparison itself is sound. What is thin is the set of moments at which it is made.

In the contact preview test, the code waits until the selected label contains 212, which shows that the first line is displayed, and then goes straight to the control that changes the line. Nothing is called or messaged while the first line is selected. Only after the label contains 415 does the test press call on row 0 and chat on row 1, expecting `lines[1]` both times. The starting state, which is what a user who never touches the picker gets, is checked only by its label.

The dialer test has the opposite hole. It presses the call button and the menu's message action while the first line is selected and expects `lines[0]`. Later it picks row 1 and waits for 415 in the label, and there it stops. So the dialer could show the new line and still hand the old one to the call screen, and the test would be satisfied.

Take a concrete case. Suppose the dialer updates its label but keeps the old id for outgoing intents. Today the last wait sees 415 and the test ends green. With a call pressed after the switch, the expected pair is the typed text with `lines[1]`, while the intent holds the typed text with `lines[0]`, so the assertion fails and prints both pairs. The mirrored case is a preview that shows the first line but sends the second one's id from the start: the present checks expect `lines[1]` and pass, while a call made before the switch expects +15550101 with `lines[0]` and fails.

There is a smaller gap in the preview as well. Row 0 is only called and row 1 is only messaged, so a fault confined to messaging the first number or calling the second would slip through. Going over both numbers with both buttons costs little, because the rows are already reachable by index. With two numbers, two buttons and two lines, that makes eight started screens where there are two now.

Writing these checks in the present shape would mean copying a four-line block many times, each one comparing the class name and then the pair of extras. That is the sort of repetition where one copy ends up with a wrong index and nobody sees it. I prefer one helper, `assertGoesOut`, typed by the expected activity and taking the number and the line id. It keeps the two assertions separate, so a wrong screen still reads differently from a wrong number or line.

I put the helper on `Intent` and not on the run. The dialer's local `menu` function already returns the started intent, having consumed it through `started()`. A helper that fetched the intent itself would find that one gone and would need a second form for menu actions. As an extension on the intent, it serves `run.started()` and `menu(...)` in the same way, and `started()` keeps its present meaning for the other code that uses it.

For the preview I add a local function, `callAndMessageFrom`, in the way the dialer test already keeps `menu` local. It walks the two expected numbers in row order and presses call and then chat on each, reading the started intent after every press. Reading after each press matters: `nextStartedActivity` takes intents off a queue, so leaving one behind would shift every later check and make the closing step, which follows the edit screen, start from a stale entry.

The order of steps in the preview needs some care. The first round must come after the wait for 212, because the selected line probably arrives asynchronously and a press made earlier could race with it. The second round stays after the wait for 415, where the present checks stand. The two existing expectations, +15550101 for a call and +15550102 for a message from `lines[1]`, are both inside that second round, so nothing that is asserted today is lost.

In the dialer, the checks after the switch reuse the number typed earlier. The expected value for a call is `typed`, the text as displayed, and for a message it is +14155550177, exactly as in the first-line checks. This also pins down that changing the line leaves the typed number alone, since a cleared or altered display would alter the extras too. I expect that to hold, as a line switch has no obvious reason to touch the number, though a run still has to confirm it.

I considered switching back to the first line as well, to prove the choice works in both directions. I leave that out, because it would rest on the picker listing the lines in the same order once another one is selected, and I have nothing here that settles this. The untouched state and the state after one switch already separate a fixed line from a followed one. Separate test methods are another possibility, but they would repeat the typing or the opening of the contact only to reach a state that these two tests already hold.

The description at the top of the test file mentions helpers that read the last started activity, so I extend it to say that the tests also check its number and line. Beyond that the work touches only test code, and no screen changes behaviour. If one of the new checks fails on its first run, I would take it as a real question about that screen, not as a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * shared stub provider and a user holding two lines. `main` sets up that user and opens the main
  * screen. It records the line ids in `lines`, so tests can check which line a call or message goes
  * out from. Helpers find the single fragment of a type, lay out a RecyclerView to reach its rows,
- * and read the activity the app last started. Tests then act through clicks, text entry and
- * permission results, waiting on each screen's state between steps.
+ * read the activity the app last started and check which number and line it was started for. Tests
+ * then act through clicks, text entry and permission results, waiting on each screen's state
+ * between steps.
  */
 package jobs
 
@@ -109,6 +110,16 @@
     /** The activity the app started last: its class and extras. */
     private fun AppRun.started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that this started intent opens [T] for [number], going out from the line with id
+     * [line]. The screen is compared apart from the extras, so a failure tells a wrong screen from
+     * a wrong number or line.
+     */
+    private inline fun <reified T : Activity> Intent.assertGoesOut(number: String, line: String) {
+        assertEquals(T::class.java.name, component!!.className)
+        assertEquals(number to line, getStringExtra("NUMBER") to getStringExtra("FROM_NUMBER"))
+    }
+
     @Test
     fun j13_contactsTabImportsSearchesAndOpensAContact() = AppRun().use { run ->
         val main = run.main(R.id.nav_contacts, granted = false)
@@ -146,6 +157,20 @@
         // The preview starts with the first line selected, whose number contains 212.
         run.until { selected.text.contains("212") }
 
+        // Calls and then messages each of the contact's two numbers, in row order, expecting all
+        // four to go out from the given line. Each started intent is read right after its click,
+        // so none is left over for a later check.
+        fun callAndMessageFrom(line: String) {
+            listOf("+15550101", "+15550102").forEachIndexed { i, number ->
+                numbers.row(i).requireViewById<View>(R.id.call).performClick()
+                run.started().assertGoesOut<CallActivity>(number, line)
+                numbers.row(i).requireViewById<View>(R.id.chat).performClick()
+                run.started().assertGoesOut<MessagesActivity>(number, line)
+            }
+        }
+        // Without touching the picker, everything goes out from the line shown at the start.
+        callAndMessageFrom(lines[0])
+
         preview.requireViewById<View>(R.id.change_number_lyt).performClick()
         run.idle()
         // The line picker fragment's view is itself the RecyclerView, hence the cast.
@@ -155,16 +180,7 @@
         picker.row(1).performClick()
         run.until { selected.text.contains("415") }
 
-        numbers.row(0).requireViewById<View>(R.id.call).performClick()
-        run.started().let {
-            assertEquals(CallActivity::class.java.name, it.component!!.className)
-            assertEquals("+15550101" to lines[1], it.getStringExtra("NUMBER") to it.getStringExtra("FROM_NUMBER"))
-        }
-        numbers.row(1).requireViewById<View>(R.id.chat).performClick()
-        run.started().let {
-            assertEquals(MessagesActivity::class.java.name, it.component!!.className)
-            assertEquals("+15550102" to lines[1], it.getStringExtra("NUMBER") to it.getStringExtra("FROM_NUMBER"))
-        }
+        callAndMessageFrom(lines[1])
         preview.requireViewById<View>(R.id.toolbar_icon).performClick()
         // Expects 1, the app's own contact id, rather than the id the device provider uses.
         assertEquals(1, run.follow<EditContactActivity>()!!.intent.getIntExtra("CONTACT_ID", 0)) // the app's own id, not the device's 7
@@ -240,12 +256,9 @@
         // formatting is stripped.
         assertEquals("14155550177", typed.filter(Char::isDigit))
         call.performClick()
-        run.started().let {
-            assertEquals(CallActivity::class.java.name, it.component!!.className)
-            // Calls from the dialer use the displayed text as the number and the first line, still
-            // selected.
-            assertEquals(typed to lines[0], it.getStringExtra("NUMBER") to it.getStringExtra("FROM_NUMBER"))
-        }
+        // Calls from the dialer use the displayed text as the number and the first line, still
+        // selected.
+        run.started().assertGoesOut<CallActivity>(typed, lines[0])
 
         // Opens the dialer's more menu, presses one action and returns the intent that action
         // started.
@@ -255,11 +268,8 @@
             main.shown<DialerMenuFragment>().requireViewById<View>(action).performClick()
             return run.started()
         }
-        menu(R.id.send_message_btn).let {
-            assertEquals(MessagesActivity::class.java.name, it.component!!.className)
-            // The message action passes the number in +1 form, "+14155550177", not as displayed.
-            assertEquals("+14155550177" to lines[0], it.getStringExtra("NUMBER") to it.getStringExtra("FROM_NUMBER"))
-        }
+        // The message action passes the number in +1 form, "+14155550177", not as displayed.
+        menu(R.id.send_message_btn).assertGoesOut<MessagesActivity>("+14155550177", lines[0])
         // Launched from the menu's intent, the new contact screen is prefilled with the typed
         // number.
         assertEquals(typed, run.launch<EditContactActivity>(menu(R.id.new_contact_btn)).requireViewById<EditText>(R.id.new_number).text.toString())
@@ -281,5 +291,11 @@
         val selected = dialer.requireViewById<TextView>(R.id.selected_number)
         // Picking row 1 switches the dialer to the second line, whose number contains 415.
         run.until { selected.text.contains("415") }
+
+        // The switch must reach what the dialer starts, not only its label: the number typed
+        // before it is kept, and both the call and the message now go out from the second line.
+        call.performClick()
+        run.started().assertGoesOut<CallActivity>(typed, lines[1])
+        menu(R.id.send_message_btn).assertGoesOut<MessagesActivity>("+14155550177", lines[1])
     }
 }
